The options dialog copes badly with values it cannot use. When the stored index of a setting matches none of its choices, no button starts checked, and pressing OK quietly takes the first choice although the user never picked it. Such a dialog should open on the setting's default choice instead, and OK with nothing checked should leave the stored value alone. Also, when the dialog is opened without a setting, or for one that lacks a header or choices, it should fail right away with a message saying what is wrong, not with an obscure crash later.

The dialog trusts two inputs: the setting in its arguments and the index stored for that setting. Both are used without any check, and when either is bad the result is misleading. A bad index ends in a choice the user did not make, and a bad setting ends in an exception that says little about its cause. I treat these as one problem, because in both cases the dialog carries on with a value it cannot use.

The stored index is the more serious half, since it fails silently. The constructor compares a loop counter with the stored value and checks the button where they meet. If they never meet, the group opens with nothing selected. The click handler then starts its own index at 0 and only moves it when it finds a checked button, so "nothing is checked" and "the first button is checked" come out as the same number. The existing comment admits as much: the first choice is what gets compared and saved.

Take a setting with four choices, a default of 3 and a stored value of 7. Today the counter runs from 0 to 3, never equals 7, and no button is checked. If the user simply presses OK, the handler's loop finds nothing and the index stays 0, so the first choice is handed on as if it were picked. With the new lines, 7 fails the test against a count of 4, the default 3 is used, the fourth button starts checked, and OK yields 3. What the user sees and what OK acts on are now the same thing.

A valid value must behave exactly as before. With four choices and a stored 2, the range test passes, 2 comes back unchanged, and the third button is checked, as the example comment in the loop says. The edges matter here: with four choices 0 and 3 are accepted, while -1 and 4 are not. That is why the lower bound is inclusive and the upper one is strict against the length of the array.

I considered leaving the group empty for a bad index and only fixing the handler. That would stop the wrong save, but the user would face a list with no selection and no explanation, and OK would appear to do nothing. Each setting already carries a default index, so using it is the natural answer and needs no new text on screen. Clamping to the nearest valid position is the other candidate, but turning 7 into 3 because 3 happens to be last has no meaning for a list of named choices.

The browse screen opens this dialog through newInstance() and tests the stored sort order against 1, so any other number already takes the same branch there as 0 does. For that setting, showing the default should therefore agree with how the list is already sorted, provided its default is 0, which is probably the case but worth confirming in the enum.

I do not want to rewrite the stored value while the dialog is opening. Looking at a setting should not change it, and someone who backs out has not agreed to anything. The fallback only decides which button starts checked; whatever OK does with a differing index stays with the handler. That does mean a bad value survives until the user confirms, which I find acceptable.

The handler still needs its own protection, because the default is only a number in the enum and the choices live in a resource array. If the array is shortened so that the default no longer fits, or if it is empty, nothing is checked even after the fallback. For that case the search for the checked button returns -1, a position no button can have, and the handler stops after dismissing the dialog. With an empty array today the index stays 0 and is treated as a choice; with the new lines the result is -1 and the stored value is left alone. Dismissing first is kept, so OK always closes the dialog.

The second half is the setting itself. Today, missing arguments give a bare null pointer exception on the line in onCreate that reads them. Arguments without the key are worse, because the cast accepts null, onCreate finishes normally, and the failure only surfaces when the view uses the option, away from the mistake. A setting whose resource ids are 0 gets past onCreate as well and ends in a resource lookup for id 0, which does not say which setting was asked for.

I want all three to stop in onCreate, each with a message naming the cause. No setting in the arguments is a wrongly built fragment, so an illegal state exception that points to newInstance() fits. A setting that lacks a header or choices is a wrong value, so an illegal argument exception that includes its name fits better. Quietly dismissing the dialog instead would hide a programming mistake. The exception types do change for these broken calls, but a fragment built by newInstance() should have its arguments in place and never reach either branch.

The question of whether a setting can be shown belongs to the enum, since it owns both ids. Testing for zero there avoids a list of excluded names inside the dialog, and an entry added later without resources is covered automatically. I keep that method package-private, because nothing outside these dialogs needs it, and the public fields and constructor stay as they are.

Tests should pin down the starting button for stored values of -1, 0, the last position and one past it, using a setting whose default is not 0, because a default of 0 cannot tell the new result from the old one after OK. Another case should clear the selection, press OK and expect the stored value to be untouched. For the arguments, three cases are enough: no bundle, a bundle without the setting, and a setting with zero ids, each checked for its exception type and, in the last case, for the setting's name in the message.

@@ -31,6 +31,11 @@
     private static final String OPTION_KEY = CLASS_NAME + "option";
 
     /**
+     * Reported instead of a position when no radio button is checked.
+     */
+    private static final int NO_CHOICE = -1;
+
+    /**
      * Read from the arguments in onCreate, which runs before onCreateDialog, so the view can use
      * it.
      */
@@ -44,7 +49,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        option = (SettingsOption) getArguments().getSerializable(OPTION_KEY);
+        option = readOption(getArguments());
+    }
+
+    /**
+     * Fails at once, naming the cause, when the arguments hold no setting or one that has nothing
+     * to choose from.
+     */
+    private static SettingsOption readOption(Bundle arguments) {
+        final SettingsOption requested = arguments == null
+                ? null
+                : (SettingsOption) arguments.getSerializable(OPTION_KEY);
+
+        if (requested == null) {
+            throw new IllegalStateException("No setting in the arguments of " + CLASS_NAME
+                    + "; create the dialog with newInstance()");
+        }
+
+        if (!requested.hasChoices()) {
+            throw new IllegalArgumentException("Setting " + requested.name()
+                    + " has no header or no choices, so it cannot be shown in " + CLASS_NAME);
+        }
+
+        return requested;
     }
 
     private final class OptionsView extends BaseDialog implements View.OnClickListener {
@@ -68,38 +95,61 @@
             yesButton.setText(R.string.ok);
             yesButton.setOnClickListener(this);
 
-            // The stored value is a position in the choices array; if it matches no position, no
-            // button starts checked.
-            final int optionCurrentValue = OnetDiscApplication.getInstance().userPrefs.getIntSetting(option);
+            final String[] choices = getResources().getStringArray(option.optionsArrayRes);
+            final int initialIndex = findInitialIndex(choices.length);
             int i = 0;
 
-            for (String value : getResources().getStringArray(option.optionsArrayRes)) {
+            for (String value : choices) {
                 RadioButton radioButton = (RadioButton) inflater.inflate(R.layout.radio_item, radioGroup, false);
                 radioButton.setText(value);
                 radioGroup.addView(radioButton);
 
                 // Example: with four choices and a stored value of 2, the third button is checked.
-                if (i == optionCurrentValue) {
+                if (i == initialIndex) {
                     radioButton.setChecked(true);
                 }
 
                 i++;
             }
+        }
+
+        /**
+         * The stored value is a position in the choices array; if it matches no position, the
+         * default of the setting is used. Example: with two choices and a default of 0, a stored 5
+         * gives 0.
+         */
+        private int findInitialIndex(int choiceCount) {
+            final int storedIndex = OnetDiscApplication.getInstance().userPrefs.getIntSetting(option);
+
+            if (storedIndex >= 0 && storedIndex < choiceCount) {
+                return storedIndex;
+            }
+
+            return option.defaultValue;
+        }
+
+        /**
+         * Position of the first checked button, or NO_CHOICE if none is checked.
+         */
+        private int findCheckedIndex() {
+            for (int i = 0; i < radioGroup.getChildCount(); i++) {
+                if (((RadioButton) radioGroup.getChildAt(i)).isChecked()) {
+                    return i;
+                }
+            }
+
+            return NO_CHOICE;
         }
 
         @Override
         public final void onClick(View v) {
             dismissAllowingStateLoss();
 
-            int checkedIndex = 0;
-
-            // Takes the first checked button by position; if none is checked the index stays 0, so
-            // the first choice is what gets compared and saved.
-            for (int i = 0; i < radioGroup.getChildCount(); i++) {
-                if (((RadioButton) radioGroup.getChildAt(i)).isChecked()) {
-                    checkedIndex = i;
-                    break;
-                }
+            final int checkedIndex = findCheckedIndex();
+
+            // Nothing was chosen, so the stored value is left alone.
+            if (checkedIndex == NO_CHOICE) {
+                return;
             }
 
             final UserPreferences userPrefs = OnetDiscApplication.getInstance().userPrefs;
@@ -160,5 +210,12 @@
             this.optionsArrayRes = optionsArrayRes;
             this.defaultValue = defaultValue;
         }
+
+        /**
+         * False for an entry that carries zero instead of a header string or a choices array.
+         */
+        boolean hasChoices() {
+            return textResId != 0 && optionsArrayRes != 0;
+        }
     }
 }
